ZmScrollableRenderView hides mistakes made by the code around it. setScrollMode silently ignores a mode it does not know, and fling accepts a negative scroll limit from a subclass and hands the scroller a reversed range. If one unit's shifted area cannot be worked out during moveBy, earlier units have already moved while the tracked offset has not.

An unknown mode should raise an illegal-argument error listing the accepted modes. A negative limit on an allowed axis should raise an illegal-state error naming the getter and value, leaving any running fling alone. A move that fails while areas are being worked out should change nothing.

Three places in this view take something from outside and go wrong quietly when it is bad: the mode given to setScrollMode, the limits that fling reads from getMaxScrollX and getMaxScrollY, and the units that moveBy walks through. In each case the symptom shows up later and somewhere else, as a view that does not scroll, a fling that lands in an odd spot, or units that no longer line up. I want each mistake to surface where it is made, with the view's own state still intact.

The mode is the simplest. The default branch in setScrollMode just breaks, so a value matching none of the four constants, say 7, leaves both flags as they were. If both axes were off, the view stays still and nothing explains why. With the new branch the same call throws IllegalArgumentException with a text that starts "Unknown scroll mode 7" and lists the four constants by name and value. The flags still keep their values, because no branch has assigned them by then.

The limits are overridable, and fling passes the negated getter as the minimum and the getter itself as the maximum. That only makes sense when the getter is zero or more. If getMaxScrollX returns -100, the scroller receives a minimum of 100 and a maximum of -100. The scroller probably clamps against one bound and then the other, which would pin the target to one end whatever the velocity was. After the change, the same fling on an allowed x axis throws IllegalStateException, saying that getMaxScrollX() returned -100 and that a scroll limit must not be negative. The message begins with the runtime class name, since the faulty override most likely sits in a subclass.

I considered turning a negative limit into zero. That would avoid the exception, but it would replace one silent surprise with another: a subclass with a sign error would get a fling that always heads back to zero, with no hint why. Zero is already a valid way to say that there is nothing to scroll, so I state that in the getter's comment and treat anything below it as an error. A subclass that computes its limit as content size minus view size could go negative when the content is small, so existing overrides still have to be checked for that.

The check applies only to an axis that is allowed. On a disabled axis moveBy replaces the delta with zero, so a strange limit there cannot move any unit, and failing on it would punish a subclass that only cares about the other direction. I also run the check before forceFinished. If it came afterwards, a rejected fling would already have stopped the one in progress. The early return for two zero velocities stays ahead of the check, so a call with nothing to fling still does nothing.

moveBy has the subtler problem. It computes a unit's new area and applies it in the same loop pass, and adds the deltas to mCurrentX and mCurrentY only after the loop. Suppose there are three units, the x axis is allowed, mCurrentX is 0, and the third unit has no area, so that dereferencing it throws. moveBy(10, 0) shifts the first two units by 10 and leaves mCurrentX at 0. If that failure is caught and a later moveTo(10, 0) succeeds, its delta is again 10, and the first two units end up 20 away while the third is only 10 away.

Working out all the areas first and applying them in a second loop closes that gap. In the same example the third unit still throws, with the same exception as today, but no unit has been touched and the offset is still right. Undoing the partial shift in a catch block is the other option, but it means calling updateRenderInfo again on units while an error is being handled, which can itself fail. Computing first is simpler and needs no recovery path.

This does not cover everything. If updateRenderInfo throws for some unit in the second loop, the units before it have moved. I have no safe way to reverse that, so I limit the promise to failures while the areas are being worked out. There is also a small difference if the same unit appears twice in the list: today it is shifted twice, and with both areas computed up front it is shifted once. A repeated unit is probably never intended. The cost is one short list per move, which matters little next to creating an area for every unit.

onGetUnits is called once and its result is used for both loops, so the areas and the units stay paired even if a subclass builds a fresh list on each call. The second loop runs over the number of computed areas. The only new import is ArrayList.

Tests should pin down an unknown mode throwing and leaving the previously allowed axis working, and the four known modes behaving as before. For fling, they should cover -100 on an allowed axis throwing with the getter name and value in the text, the same value on a disabled axis being accepted, and zero being accepted. For moveBy, a list whose last unit fails to give an area should leave every earlier unit without an update, and a later successful move should shift all units by the same amount.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ZmScrollableRenderView extends ZmMultipleRenderView {
@@ -76,13 +77,23 @@
         if (velocityX == 0 && velocityY == 0) {
             return;
         }
+        // The limits are checked before the scroller is touched, so a bad one leaves a running
+        // fling alone. A disabled axis never moves, so its limit does not matter.
+        int maxScrollX = getMaxScrollX();
+        int maxScrollY = getMaxScrollY();
+        if (mAllowScrollX) {
+            checkMaxScroll("getMaxScrollX()", maxScrollX);
+        }
+        if (mAllowScrollY) {
+            checkMaxScroll("getMaxScrollY()", maxScrollY);
+        }
         // Stops a running fling so the new one starts from the current offset. The runnable is
         // removed before posting, so only one chain of steps is pending.
         mScroller.forceFinished(true);
         mScroller.fling(
                 mCurrentX, mCurrentY, velocityX, velocityY,
-                - getMaxScrollX(), getMaxScrollX(),
-                - getMaxScrollY(), getMaxScrollY());
+                - maxScrollX, maxScrollX,
+                - maxScrollY, maxScrollY);
         mHandler.removeCallbacks(mFlingRunnable);
         mHandler.post(mFlingRunnable);
     }
@@ -93,11 +104,16 @@
         if (realDeltaX == 0 && realDeltaY == 0) {
             return;
         }
-        for (IZmRenderUnit unit : onGetUnits()) {
-            // Each unit's area is cloned with the deltas as the first two arguments, and the
-            // unit's render info is replaced with the result.
-            ZmRenderUnitArea unitArea = unit.getRenderUnitArea().clone(realDeltaX, realDeltaY, 0, 0);
-            unit.updateRenderInfo(unitArea);
+        // All shifted areas are worked out before any unit is changed, so a failure while doing
+        // so leaves every unit and the tracked position as they were.
+        List<? extends IZmRenderUnit> units = onGetUnits();
+        List<ZmRenderUnitArea> unitAreas = new ArrayList<>(units.size());
+        for (IZmRenderUnit unit : units) {
+            // Each unit's area is cloned with the deltas as the first two arguments.
+            unitAreas.add(unit.getRenderUnitArea().clone(realDeltaX, realDeltaY, 0, 0));
+        }
+        for (int i = 0; i < unitAreas.size(); i++) {
+            units.get(i).updateRenderInfo(unitAreas.get(i));
         }
         // Only the applied deltas are added, so the tracked position follows the units.
         mCurrentX += realDeltaX;
@@ -140,12 +156,26 @@
         }
     }
 
+    /**
+     * Fling limit on the x axis, applied in both directions from zero. It must not be negative
+     * while the axis is allowed; zero means there is nothing to scroll.
+     */
     public int getMaxScrollX() {
         return DEFAULT_MAX_SCROLL;
     }
 
+    /**
+     * Fling limit on the y axis, with the same rules as {@link #getMaxScrollX()}.
+     */
     public int getMaxScrollY() {
         return DEFAULT_MAX_SCROLL;
+    }
+
+    private void checkMaxScroll(@NonNull String getter, int maxScroll) {
+        if (maxScroll < 0) {
+            throw new IllegalStateException(getClass().getName() + ": " + getter + " returned "
+                    + maxScroll + ", but a scroll limit must not be negative");
+        }
     }
 
     public void moveTo(int x, int y) {
@@ -154,6 +184,11 @@
         moveBy(deltaX, deltaY);
     }
 
+    /**
+     * Chooses the axes that may move.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SCROLL_ constants
+     */
     public void setScrollMode(int mode) {
         switch (mode) {
             case SCROLL_DISABLE:
@@ -172,9 +207,12 @@
                 mAllowScrollX = true;
                 mAllowScrollY = true;
                 break;
-            // Unknown modes leave both flags unchanged.
+            // Unknown modes are rejected and leave both flags unchanged.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown scroll mode " + mode
+                        + ", expected SCROLL_DISABLE (" + SCROLL_DISABLE
+                        + "), SCROLL_X (" + SCROLL_X + "), SCROLL_Y (" + SCROLL_Y
+                        + ") or SCROLL_X_Y (" + SCROLL_X_Y + ")");
         }
     }
 }
